Picking a node from the country list in the navigation drawer's bottom sheet always closes the sheet. Some screens want the sheet to stay open after a pick, so the user can switch between nodes of the same country without reopening it each time. Today the only way around this is for the caller to reopen the sheet afterwards, which makes it flicker. Callers should be able to choose, when they create the click action, whether a pick closes the sheet. Callers that do not choose must keep today's behaviour exactly.

The click action first reads `indexState`. A negative index makes it return at once. Otherwise it filters `nodes` from the current `MainScreenState` down to those whose country name equals `currentCountry`, and picks the entry at the selected index. Then it unconditionally calls `this.visibleState.setValue(false)` before handing the node to `k2.j_2.connectToNode`. Hiding the sheet is wired into the action, and no constructor argument or field affects it. So every caller gets a sheet that closes on selection, whether it wants that or not.

The need is an option, fixed when the action is built, that says whether a successful pick hides the sheet. The one existing call site builds the action with the seven-argument constructor. It passes `indexState`, `visibleState`, `uiState`, `navigator`, `viewModel`, `onSelect` and `scope`. That call must keep compiling and keep hiding the sheet. So I keep the seven-argument constructor with the same parameter order. It delegates to a new eight-argument constructor that takes a trailing boolean, and it passes true. The eight-argument constructor does the field assignments and the `super(0)` call, so the field setup lives in one place.

I could instead let `onSelect` decide, or pass a `State` of a boolean, so the choice could change while the action lives. Both are heavier than the need. `onSelect` is a `Function1` whose result the action never looks at, and changing what it is expected to return would silently change its contract for the existing caller. A live state object would mean one more piece of Compose state to thread through. The action is rebuilt on recomposition anyway, so a plain final boolean is enough. The other route the code suggests is for the caller to set `visibleState` back to true afterwards. That is the flicker the task wants to avoid, and it depends on ordering with `connectToNode`.

The new field is a public final boolean, like the other public final fields, and sits after `uiState`. In `invoke` only the `setValue(false)` line moves inside an `if` on that field. Filtering, indexing and the call to `connectToNode` stay as they are. The node is still handed on in every case where the index is valid.

Take nodes [A in X, B in Y, C in X], currentCountry X and index 1. Today `countryNodes` is [A, C], C is chosen, `visibleState` becomes false, and `connectToNode` receives C. With the new lines and the default constructor, the result is identical. With the eight-argument constructor and false, `countryNodes` is still [A, C] and C still reaches `connectToNode`. `visibleState` keeps whatever value it had, normally true, so the sheet stays open.

For index 5 on the same list, `countryNodes.get(5)` throws `IndexOutOfBoundsException` before `visibleState` is touched. That is true today and stays true under both settings, since the `get` comes before the hide. For index -1 the early return happens before either path, so nothing changes there either.

Some comments become inaccurate and need rewording. The comment before the hide says the sheet is hidden before the node is handed on, which is now only true when hiding is enabled. The comment on out-of-range indexes says this happens "before visibleState is changed", which wrongly implies it is always changed; I reword it to "before visibleState is touched". The class Javadoc says the action "hides the sheet", and the header comment at the top of the file describes the action's inputs without the new switch. I amend both so a reader of either learns the hide is optional. I also give the new constructor a short Javadoc saying what false does.

Nothing else has to change. The existing caller keeps the seven-argument form and so keeps hiding the sheet. Screens that want the sheet to stay open can move to the eight-argument form at their own pace. The field names callers might read stay the same, and no stored setting or protocol is involved.

A test should check four things. First, the seven-argument constructor with a valid index sets `visibleState` to false and passes the right filtered node on. Second, the eight-argument constructor with false leaves `visibleState` at true and still passes the same node. Third, a negative index leaves `visibleState` untouched and passes nothing, under both settings. Fourth, an index equal to the filtered list's size throws `IndexOutOfBoundsException` with `visibleState` unchanged. The node-order example above, where index 1 must yield C, makes a good fixture because it also pins the order-preserving filter.

@@ -1,7 +1,8 @@
 /*
  * Runs as a click action. It reads the selected index, rebuilds the list of nodes in
  * currentCountry from uiState, and passes the chosen node to connectToNode together with the view
- * model, navigator, scope, uiState and callback.
+ * model, navigator, scope, uiState and callback. Whether the sheet is hidden on a successful pick is
+ * chosen when the action is constructed; by default it is hidden.
  */
 package app.navdrawer;
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Opens the node at the selected index among the nodes of the current country and hides the sheet.
+ * Opens the node at the selected index among the nodes of the current country and, unless it was
+ * constructed to keep the sheet open, hides the sheet.
  */
 public final class SelectItemAction extends Lambda implements Function0 {
     public final MutableIntState indexState;
@@ -35,8 +37,18 @@
     public final MainViewModel viewModel;
     public final MutableState visibleState;
     public final State uiState;
+    public final boolean hideOnSelect;
 
     public SelectItemAction(MutableIntState intState, MutableState mutableReference, State reference, NavHostController navigator, MainViewModel mainViewModel, Function1 function1, CoroutineScope coroutineScope) {
+        this(intState, mutableReference, reference, navigator, mainViewModel, function1, coroutineScope, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether the sheet is hidden
+     * once a node has been chosen. Passing false leaves visibleState untouched, so the sheet stays
+     * open and another node can be picked straight away.
+     */
+    public SelectItemAction(MutableIntState intState, MutableState mutableReference, State reference, NavHostController navigator, MainViewModel mainViewModel, Function1 function1, CoroutineScope coroutineScope, boolean hideOnSelect) {
         super(0);
         this.indexState = intState;
         this.uiState = reference;
@@ -45,6 +57,7 @@
         this.navigator = navigator;
         this.scope = coroutineScope;
         this.onSelect = function1;
+        this.hideOnSelect = hideOnSelect;
     }
 
     @Override
@@ -66,10 +79,13 @@
             }
         }
         // An index at or beyond countryNodes.size() throws IndexOutOfBoundsException here, before
-        // visibleState is changed.
+        // visibleState is touched.
         VpnNode selectedNode = (VpnNode) countryNodes.get(selectedIndex.getIntValue());
-        // The sheet is hidden before the node is handed on to k2.j_2.connectToNode.
-        this.visibleState.setValue(false);
+        // Unless hideOnSelect is false, the sheet is hidden before the node is handed on to
+        // k2.j_2.connectToNode. With hideOnSelect false, visibleState keeps its current value.
+        if (this.hideOnSelect) {
+            this.visibleState.setValue(false);
+        }
         k2.j_2.connectToNode(this.viewModel, this.navigator, this.scope, this.uiState, this.onSelect, selectedNode);
         return Unit.INSTANCE;
     }
